The settings cache and the stored preferences drift apart. Turning off ad blocking or browsing history, or changing the "include .nomedia" and "resume playback" switches through the setters, changes only the in-memory copy, so the choice is lost after `Settings.clear()` or an app restart. The opposite also happens: writing the screen rotation preference, or any change made directly to the default preferences, leaves an already loaded cache showing the old value until it is cleared.

Every setter should persist its value. The loaded settings should always reflect what is stored, whoever writes it.

Today the class keeps a lazily built map, filled once by `initSettings` from the default SharedPreferences plus the application's own store for the sort type. The setters differ in what they touch. `setBlockAds`, `setStoreBrowsingHistory`, `setNoMediaFoldersPref` and `setResumeVideoLastPlayedPref` all go through `updatePref`. Its Javadoc says plainly that only the cached map changes and nothing is written to SharedPreferences. `updateScreenRotation` also touches only the map. `updatePrefScreenRotation` does the reverse: it writes the stored string and leaves a loaded map alone, as its own comment admits. Only `setSortBy` keeps both sides in step.

That gives two failure directions. A value set through a boolean setter disappears as soon as the map is dropped. Take `setBlockAds(false)` followed by `clear()` and `isBlockAds()`. If nothing is stored under "switch_pref_block_ads", the result today is true, because `initSettings` reads that key with a default of true. The other direction is a stored value the map never sees. With the map loaded at orientation 1, `updatePrefScreenRotation("2")` leaves `getScreenOrientation()` returning 1 until someone calls `clear()`. The settings screen, which calls `setNoMediaFoldersPref`, `setResumeVideoLastPlayedPref` and `updateScreenRotation` from its change listener, probably hides part of this, because the preference widgets persist their own values. Programmatic callers of the setters get nothing persisted, though. Anything that writes the default store directly is invisible to a loaded map.

I want two things. First, writes go through: every setter updates the map and the store together, the way `setSortBy` already does. Second, a listener keeps the map fresh for writes that do not pass through this class.

For write-through, the simplest change that keeps every caller's signature is to leave `updatePref(String key, Boolean value)` as it is and have it find the stored key itself. A small private mapping goes from the four map keys it serves to their SharedPreferences keys. `INCLUDE_NO_MEDIA` maps to `KEY_SWITCH_INCUDE_NO_MEDIA_FOLDERS` and `RESUME_LAST_PLAYED` to `KEY_RESUME_VIDEO_LAST_PLAYED`. `BLOCK_ADS_KEY` and `STORE_BROWSING_HISTORY` map to the literal keys `initSettings` already reads. I lift those two literals into private constants so the reader and the writer cannot drift. Their string values stay exactly the same, so no saved data changes meaning. The four public setters stay untouched.

The alternative the code suggests is to give `updatePref` a third parameter and change each setter to pass its store key. That spreads the key knowledge over four call sites. A single lookup is easier to check against `initSettings`. If the lookup gets a key it does not know, I throw `IllegalArgumentException`. Only the four setters call `updatePref`, so that can only happen through a programming mistake in this class.

The setters take a boxed `Boolean`, so null is possible even though the settings screen casts a real value. Today null lands in the map, and `getSettingsBoolean` then returns its default of true. I keep that result. For null, I remove the stored key instead of calling `putBoolean`, which would fail on unboxing. The next load then reads the default of true, which matches what the getter already returns. I write with `apply()`, as the rest of the class does.

For rotation, `updateScreenRotation` keeps putting the parsed int into the map and now also writes `prefVal` as a string under `KEY_SWITCH_VIDEO_SCREEN_ORIENTATION`. That is the same format `updatePrefScreenRotation` writes and `initSettings` reads. `updatePrefScreenRotation` then has the same job, so it delegates to `updateScreenRotation`, and its stale comment about the map keeping the old orientation goes away. One visible difference is that it now loads the map if it was not loaded yet. That costs one read of the stores that would happen anyway on the next getter.

For changes from outside, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences the first time `getInstance` builds the map. When the changed key is one of the five default-store keys the map caches, the listener rebuilds the map by calling `initSettings` again. A null key, which the platform uses when the whole store has been cleared, triggers the same rebuild. I considered patching single entries per key. A full rebuild is a handful of reads, reuses the existing parsing, including the string-to-int conversion for the orientation, and cannot disagree with a fresh load. It also picks up the current sort type, which `setSortBy` writes to its own store, so nothing is lost.

Some details matter for the listener. SharedPreferences holds listeners only weakly, so the listener must live in a static field, or it would be collected and silently stop firing. Registration happens once per process, guarded by that field. I leave `clear()` alone: it still only drops the map, and the listener returns early while the map is null. That keeps `clear()` free of any Context access, which matters because a test calls `Settings.clear()` directly. After a clear, the next getter rebuilds the map, and the already registered listener keeps working. The sort type key is not in the watched set because it lives in the application's own store, which this listener is probably not attached to.

Ordering inside a setter is safe. `updatePref` puts the value into the map first, then applies the edit. On the main thread, the platform notifies listeners right away for keys whose value actually changed, so the map is swapped for a rebuilt one that already holds the new value. If a setter runs on another thread, the notification is posted to the main thread and the rebuild happens a little later. It reads the same committed value, so the map ends up consistent either way. When the settings screen persists the same value after its listener returns, no key changes and no second rebuild happens. That assumes its change callback returns true, which is probably the case since it applies the value itself. If it ever returned false, the stored value would now already be written. I accept that, because the in-memory value was being applied regardless.

With the new code, the first example, `setBlockAds(false)`, `clear()`, `isBlockAds()`, returns false: "switch_pref_block_ads" now holds false and `initSettings` reads it back. In the second example, `updatePrefScreenRotation("2")` on a loaded map gives `getScreenOrientation()` = 2 at once, and also after a `clear()`. An unparsable rotation string still ends up as `SCREEN_ORIENTATION_FULL_SENSOR` through `Utility.getInt`, both in the map and on reload, so the fallback does not change.

The class header comment also needs mending. It currently says the boolean setters and `updateScreenRotation` change only the map and that `updatePrefScreenRotation` writes only the store. I rewrite it to say that every setter writes through and that a listener refreshes the loaded map. The `updatePref` Javadoc gets the same treatment. The `setSortBy` comment stays true as written.

A test should pin down the round trip for each boolean setter: set false, call `clear()`, read false. It should also check that `updateScreenRotation("3")` survives `clear()`. For the listener, a test writes "2" directly to the default preferences under the rotation key while the map is loaded and expects `getScreenOrientation()` to return 2 without calling `clear()`. It also checks that clearing the default store brings the booleans back to true. The existing expectation that a fresh install reports `SCREEN_ORIENTATION_FULL_SENSOR` must keep holding, and nothing here changes that default.

@@ -1,10 +1,10 @@
 /*
  * Keeps a lazily built in-memory map of player and browser settings, loaded once from the default
  * SharedPreferences plus the application's own preference store for the sort type. Every getter
- * reads only this map and falls back to a default when a key is missing or has the wrong type. The
- * boolean setters and updateScreenRotation change only the map, setSortBy writes to both the map
- * and the store, and updatePrefScreenRotation writes only the store. clear() drops the map so that
- * the next read reloads it from storage.
+ * reads only this map and falls back to a default when a key is missing or has the wrong type.
+ * Every setter updates the map and writes the value through to its store. While the map is loaded,
+ * a listener on the default SharedPreferences rebuilds it whenever one of the keys it caches changes
+ * there, whoever writes it. clear() drops the map so that the next read reloads it from storage.
  */
 package com.drarenex.videoplayer.utils;
 
@@ -20,6 +20,9 @@
 	public static final String KEY_SWITCH_INCUDE_NO_MEDIA_FOLDERS = "switch_pref_include_videos_in_nomedia";	
 	public static final String KEY_RESUME_VIDEO_LAST_PLAYED = "switch_pref_resume_video_plaback";
 	public static final String KEY_SWITCH_VIDEO_SCREEN_ORIENTATION = "list_pref_player_screen_rotation";	
+	// Stored keys of the ad blocking and browsing history switches.
+	private static final String KEY_BLOCK_ADS = "switch_pref_block_ads";
+	private static final String KEY_STORE_HISTORY = "switch_pref_store_history";
 
 	public static final int SCREEN_ORIENTATION_FULL_SENSOR = 1;
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
@@ -48,6 +51,12 @@
 	 */
 	private static HashMap<String, Object> smSettingsMap;
 
+	/**
+	 * Rebuilds the loaded map when a cached key changes in the default SharedPreferences. Held in a
+	 * static field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener smPrefListener;
+
 	public static boolean isIncludeNoMedia() {
 		return getSettingsBoolean(INCLUDE_NO_MEDIA, true);
 	}
@@ -74,8 +83,44 @@
 	private static HashMap<String, Object> getInstance() {
 		if (smSettingsMap == null) {
 			smSettingsMap = initSettings();
+			registerPrefListener();
 		}
 		return smSettingsMap;
+	}
+
+	/**
+	 * Registers, once per process, the listener that rebuilds the loaded map when one of its keys
+	 * changes in the default SharedPreferences. While the map is null (before the first load or
+	 * after clear()) changes are ignored, since the next read loads them anyway.
+	 */
+	private static void registerPrefListener() {
+		if (smPrefListener != null) {
+			return;
+		}
+		smPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the whole store was cleared.
+				if (smSettingsMap != null && (key == null || isCachedPrefKey(key))) {
+					smSettingsMap = initSettings();
+				}
+			}
+		};
+		Context ctx = VideoPlayerApplication.getContext();
+		PreferenceManager.getDefaultSharedPreferences(ctx)
+				.registerOnSharedPreferenceChangeListener(smPrefListener);
+	}
+
+	/**
+	 * Tells whether a default SharedPreferences key is one the map caches. The sort type lives in
+	 * another store and is not listed.
+	 */
+	private static boolean isCachedPrefKey(String key) {
+		return KEY_SWITCH_INCUDE_NO_MEDIA_FOLDERS.equals(key)
+				|| KEY_RESUME_VIDEO_LAST_PLAYED.equals(key)
+				|| KEY_SWITCH_VIDEO_SCREEN_ORIENTATION.equals(key)
+				|| KEY_BLOCK_ADS.equals(key)
+				|| KEY_STORE_HISTORY.equals(key);
 	}
 
 	/**
@@ -83,11 +128,8 @@
 	 * @param prefVal
 	 */
 	public static void updatePrefScreenRotation(String prefVal) {
-		// Only the stored string changes. A loaded map keeps its old orientation until
-		// updateScreenRotation or clear() is called.
-		Context ctx = VideoPlayerApplication.getContext();
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(
-				KEY_SWITCH_VIDEO_SCREEN_ORIENTATION, prefVal).apply();
+		// Same as updateScreenRotation: the loaded map and the stored string change together.
+		updateScreenRotation(prefVal);
 	}
 	private static HashMap<String, Object> initSettings() {
 		Context ctx = VideoPlayerApplication.getContext();
@@ -102,8 +144,8 @@
 		settingMap.put(VIDEO_SCREEN_ORIENTATION,
 				Utility.getInt(prefs.getString(KEY_SWITCH_VIDEO_SCREEN_ORIENTATION, ""+ Settings.SCREEN_ORIENTATION_FULL_SENSOR), 
 						Settings.SCREEN_ORIENTATION_FULL_SENSOR));
-		settingMap.put(BLOCK_ADS_KEY, prefs.getBoolean("switch_pref_block_ads", true));
-		settingMap.put(STORE_BROWSING_HISTORY, prefs.getBoolean("switch_pref_store_history", true));
+		settingMap.put(BLOCK_ADS_KEY, prefs.getBoolean(KEY_BLOCK_ADS, true));
+		settingMap.put(STORE_BROWSING_HISTORY, prefs.getBoolean(KEY_STORE_HISTORY, true));
 		return settingMap;
 	}
 
@@ -140,12 +182,39 @@
 	}
 
 	/**
-	 * Only the cached map changes; nothing is written to SharedPreferences, so after clear() or a
-	 * restart the stored value returns.
+	 * Updates the cached map and writes the value through to the default SharedPreferences under
+	 * the matching stored key, so it survives clear() and a restart. A null value removes the
+	 * stored key, and the getters then fall back to their default.
 	 */
 	private static void updatePref(String key, Boolean value) {
 		HashMap<String, Object> settingsMap = getInstance();
 		settingsMap.put(key, value);
+		Context ctx = VideoPlayerApplication.getContext();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		String prefKey = getStoredKey(key);
+		if (value == null) {
+			editor.remove(prefKey);
+		} else {
+			editor.putBoolean(prefKey, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Maps a boolean key of the in-memory map to the key it is kept under in the default
+	 * SharedPreferences.
+	 */
+	private static String getStoredKey(String key) {
+		if (INCLUDE_NO_MEDIA.equals(key)) {
+			return KEY_SWITCH_INCUDE_NO_MEDIA_FOLDERS;
+		} else if (RESUME_LAST_PLAYED.equals(key)) {
+			return KEY_RESUME_VIDEO_LAST_PLAYED;
+		} else if (BLOCK_ADS_KEY.equals(key)) {
+			return KEY_BLOCK_ADS;
+		} else if (STORE_BROWSING_HISTORY.equals(key)) {
+			return KEY_STORE_HISTORY;
+		}
+		throw new IllegalArgumentException("No stored key for " + key);
 	}
 
 	public static void setNoMediaFoldersPref(Boolean value) {
@@ -163,6 +232,9 @@
 	public static void updateScreenRotation(String prefVal) {
 		getInstance().put(VIDEO_SCREEN_ORIENTATION, 
 				Utility.getInt(prefVal, Settings.SCREEN_ORIENTATION_FULL_SENSOR));
+		Context ctx = VideoPlayerApplication.getContext();
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(
+				KEY_SWITCH_VIDEO_SCREEN_ORIENTATION, prefVal).apply();
 	}
 
 	/**
